Working with the group call in progress takes too many steps. The contract can say whether a group call is ongoing for a user, but opening its UI, ending it or asking about its connection and host all require the user the call runs under. Each caller has to look that user up, handle its absence and combine the answers itself. We want callers to open, end and inspect the ongoing group call starting from any signed-in user, and to be told clearly when there is none. Existing implementers should not have to write anything new.

The interface uses two user roles in its group call methods. `isGroupCallOngoing` and `getOngoingGroupCallUser` take a `cliqUser`, while `openGroupCallUi`, `endGroupCall` and `isCallConnected` take a `groupCallUser`. The nullable return type of `getOngoingGroupCallUser` suggests that these can be different accounts, and that there may be no such user at all. So a caller holding only the current user has to do a lookup and a null check before it can act on the call.

Nothing in the types enforces that lookup, because both roles are a plain `CliqUser`. Suppose account A is on screen and the call runs under account B. Today `openGroupCallUi(A, false)` compiles just as well as `openGroupCallUi(B, false)`, and the natural sequence of checking `isGroupCallOngoing(A)` and then opening with A passes the wrong account. What an implementation does with A in that case has to be checked, but probably nothing useful. The boolean check also doesn't supply the user that the next call needs.

I want the lookup to live in the contract. `openOngoingGroupCall` and `endOngoingGroupCall` take any `cliqUser`, resolve the owner through `getOngoingGroupCallUser`, and forward to the existing methods. With the accounts above, `openOngoingGroupCall(A, false)` calls `openGroupCallUi(B, false)` and returns true. If the lookup gives null, it opens nothing and returns false, so the caller can react without a separate query. I keep `isMigratedCall` as a parameter, since only the caller knows which value applies and a fixed one would be a guess.

For inspection, `getOngoingGroupCall` returns an `OngoingGroupCall` holding the owner, the host id and the connected flag, or null when there is no call. If the lookup for A gives B, the host id is "42" and the call is still connecting, the result carries B, "42" and `isConnected` false. That lets a caller distinguish a call that exists but is not yet connected from no call at all. A false from `isCallConnected` alone doesn't separate those cases. `hostId` stays nullable because `getHostId` may have no answer, and a missing host should not hide a call that is in progress.

I considered also requiring `isGroupCallOngoing(cliqUser)` before the lookup. The signature doesn't say whether it answers for that account only or for any account, and under the first reading it would reject exactly the case where the call belongs to B. A non-null result from `getOngoingGroupCallUser` already names the ongoing call's user, so I rely on that alone. It is worth checking that implementations return null there once a call has ended.

The new methods need bodies in the interface. `ChatClient.setAVCallBack` accepts any `AVCallBack`, so the implementation is supplied from elsewhere, and new abstract members would break it. Kotlin implementers inherit the bodies and can still override them. A Java implementer may have to supply the methods itself, depending on how the Kotlin compiler is set to emit interface defaults, so I need to confirm which language the implementers use. The header comment says every method is abstract, which stops being true, so it has to name the three exceptions.

The result is a set of values read when `getOngoingGroupCall` runs, not a live view. The three reads are separate calls, so a call that ends between them can leave a mixed result. The interface offers no way to read them together, so the comment on the class says that callers should ask again instead of keeping the object. Opening and ending use only the user lookup, because they don't need the host id or the connected flag.

Tests can use a small fake that implements the abstract methods and records its calls. With the lookup mapping A to B, opening and ending should reach the fake with B, pass `isMigratedCall` through for both true and false, and return true. With a null lookup, both should return false and record no open or end call, and `getOngoingGroupCall` should be null. A last case should have a null host id and an unconnected call, and expect a non-null result carrying those values.

@@ -1,8 +1,9 @@
 /*
  * Contract for audio and video calling, covering group calls, one-to-one calls, WMS messages, call
- * state, call icons and logging. Every method is abstract, so an implementer must supply all of
- * them. This includes the four startGroupCall and two makeCall overloads, which differ only in how
- * much call detail they take.
+ * state, call icons and logging. An implementer must supply every method except
+ * openOngoingGroupCall, endOngoingGroupCall and getOngoingGroupCall, which are built on the
+ * abstract ones. The abstract ones include the four startGroupCall and two makeCall overloads,
+ * which differ only in how much call detail they take.
  */
 package com.zoho.cliq.chatclient.callbacks
 
@@ -27,6 +28,26 @@
     fun endGroupCall(groupCallUser: CliqUser)
 
     /**
+     * Opens the UI of the ongoing group call, which may run under a user other than cliqUser.
+     * Returns false, and opens nothing, when there is no ongoing group call.
+     */
+    fun openOngoingGroupCall(cliqUser: CliqUser, isMigratedCall: Boolean): Boolean {
+        val groupCallUser = getOngoingGroupCallUser(cliqUser) ?: return false
+        openGroupCallUi(groupCallUser, isMigratedCall)
+        return true
+    }
+
+    /**
+     * Ends the ongoing group call, which may run under a user other than cliqUser. Returns false,
+     * and ends nothing, when there is no ongoing group call.
+     */
+    fun endOngoingGroupCall(cliqUser: CliqUser): Boolean {
+        val groupCallUser = getOngoingGroupCallUser(cliqUser) ?: return false
+        endGroupCall(groupCallUser)
+        return true
+    }
+
+    /**
      * This overload and the next one share their first four parameter types; the next one also
      * takes a list of user id strings.
      */
@@ -47,6 +68,15 @@
     fun isCallConnected(groupCallUser: CliqUser): Boolean
 
     fun getOngoingGroupCallUser(cliqUser: CliqUser): CliqUser?
+
+    /**
+     * Describes the ongoing group call, or returns null when there is none. A call that is still
+     * connecting is returned with isConnected set to false.
+     */
+    fun getOngoingGroupCall(cliqUser: CliqUser): OngoingGroupCall? {
+        val groupCallUser = getOngoingGroupCallUser(cliqUser) ?: return null
+        return OngoingGroupCall(groupCallUser, getHostId(groupCallUser), isCallConnected(groupCallUser))
+    }
 
     fun getCallState(): AvCallState
 
@@ -69,3 +99,13 @@
 
     fun isCallServiceV2Running(): Boolean
 }
+
+/**
+ * An ongoing group call as it was when AVCallBack.getOngoingGroupCall ran. It does not follow later
+ * changes, so ask again instead of keeping it. groupCallUser is the user the call runs under.
+ */
+class OngoingGroupCall(
+    val groupCallUser: CliqUser,
+    val hostId: String?,
+    val isConnected: Boolean
+)
